The points checks on the "my" tab only cover an account that has won a single lucky-draw prize, so an account that wins more than once is never checked. If the screen or the saved user kept only the latest prize instead of the running total, no test would catch it. I want a case where the same account wins twice, and I want to confirm the tab shows and saves the sum.

The test that reads a stored user's points signs in one phone number and calls earnPoints once. It then opens the tab and waits until the points text equals AppUtils.formatPoints of that single prize. After that it checks the phone and the points saved on the user from UserModel. earnPoints returns only the number from the one prize that ends in "积分". So the expected value and the shown value both come from one draw. A screen or a save that overwrote the total with the most recent prize would still pass, because after one draw the most recent prize and the total are the same number.

The gap only shows when the account wins more than once. earnPoints already takes a UserBean and can be called again on the same user. Summing two calls gives the total the server should report, as long as the fresh account starts at zero. The existing test already relies on that: its comment says the server's user info must report exactly what the draw credited. For example, if the draws give "50积分" and then "20积分", the expected total is 70. The tab should show formatPoints(70) and save 70. Today nothing checks that 70 appears and not 20.

I am not changing earnPoints to loop toward a target. It is also called from account-screen tests that set points from a single call, so its signature and return value stay as they are. I will add a new test that calls it twice on the same user, under a phone number no other test here uses: 15715000004. Reusing a number would tie this case to the sign-ins in the other tests, and the stale-token test deliberately signs the same number in twice.

The wait-for-text, phone check and saved-points check would otherwise be copied into the new test word for word. I will move those three steps into a private helper that takes the activity, the expected phone and the expected points. The existing stored-user test will call it with "15715000001" and its single prize, so that test still checks exactly what it checks now. The new test will call it with "15715000004" and the sum. The comment above the call in the stored-user test stays true, because the helper still waits for formatPoints of the given points.

One edge case is a prize of "0积分". That adds nothing, and the sum stays correct. If either draw finds no points within 30 turns, earnPoints throws as it does today, and the new test fails clearly instead of passing with a partial total. Nothing else in the file is affected. The logged-out, leave-early and stale-token tests do not touch this helper.

@@ -79,9 +79,17 @@
         MainActivity activity = myTab();
         // The waited-for text is formatPoints of the drawn points, so the server's user info must
         // report exactly what the draw credited.
-        waitFor("points", () -> AppUtils.formatPoints(points).equals(text(activity, R.id.my_money)));
-        assertEquals("15715000001", text(activity, R.id.my_phone));
-        assertEquals(points, new UserModel().getUser().getPoints());
+        assertPointsShownAndSaved(activity, "15715000001", points);
+    }
+
+    @Test
+    public void pointsFromSeveralDrawsAddUp() {
+        // Two draws on the same account; the tab must show and save their sum, not only the
+        // latest prize.
+        UserBean user = signIn("15715000004");
+        long points = earnPoints(user) + earnPoints(user);
+        MainActivity activity = myTab();
+        assertPointsShownAndSaved(activity, "15715000004", points);
     }
 
     @Test
@@ -137,6 +145,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the points text reads formatPoints(points), then checks the phone shown and the
+     * points saved with the stored user.
+     */
+    private static void assertPointsShownAndSaved(MainActivity activity, String phone, long points) {
+        waitFor("points", () -> AppUtils.formatPoints(points).equals(text(activity, R.id.my_money)));
+        assertEquals(phone, text(activity, R.id.my_phone));
+        assertEquals(points, new UserModel().getUser().getPoints());
     }
 
     /**
